Asking for a grammar under the name `ini` gives nothing today: only JSON and CSS are known, so INI-style configuration text cannot be tokenized. Support `ini`, recognising section headers, whole-line comments starting with `;` or `#`, keys, the equals sign and values. A value that itself contains an equals sign must stay in one piece. JSON, CSS and unknown names must behave as they do now.

`loadGrammar` is a switch on the name with cases for `json` and `css`, and everything else falls to `default`, which returns null. So `ini` is treated just like a language nobody has heard of. The tokenizer looks grammars up by name and keeps a miss as `MISSING`, so the first request for `ini` probably settles it as unknown for the life of that cache. What is needed is one more case and a grammar behind it, plus a correction to the opening comment, which says that only JSON and CSS are built.

I could point `ini` at the CSS grammar, since it has comments and properties, but its property rule wants a colon after the name and its punctuation rule would claim semicolons, which start comments here. A separate `createIni` is clearer and leaves the other two grammars alone. I reuse the rule names `comment`, `selector`, `property`, `string` and `operator` rather than coining `section` or `key`, because whatever colours tokens by name probably handles those already.

Order carries most of the design. Comments come first, so `; old = 1` is claimed whole before the key rule can see it. Sections follow, so `[a=b]` is a header and not a key. Keys are anchored to the line start with `MULTILINE`, otherwise the middle of a value could look like a key. Values precede the operator, so an equals sign inside a value is already claimed when the operator rule runs.

Take the line `url = a=b`. At present `loadGrammar` returns null for `ini`, so there are no rules to apply to it. With the new grammar the key rule matches `url`, stopping before the space because its lookahead allows blanks before the equals sign. The value rule starts right after the first equals sign and takes ` a=b`, leading blank included, and the operator rule is left with the first `=`. For `name =` followed only by blanks, the value rule needs a non-blank character on that line and finds none, so only a key and an operator come out. The value pattern cannot run onto the next line, since it excludes both line-break characters before its final non-blank one.

A `;` after a value stays part of the value, because INI readers disagree on trailing comments and cutting there would split legitimate values such as path lists. A line with no equals sign that is neither a comment nor a section stays plain text. The anchors assume that the tokenizer does not hand a rule a piece of text starting mid-value; I expect that holds, as values are claimed after keys, but it should be checked. A test should pin down the `url = a=b` case, an empty value, an indented comment containing an equals sign, a section header, and that a name like `cobol` still ends up as `MISSING`.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON and CSS grammars as ordered lists of named regex rules through SyntaxTokenizer's
+ * Builds the JSON, CSS and INI grammars as ordered lists of named regex rules through SyntaxTokenizer's
  * factory methods. loadGrammar picks one by name and returns null for any other name. Each call
  * builds a fresh grammar, and because entries are tried in order, an earlier rule can claim text
  * before a later one sees it.
@@ -29,6 +29,8 @@
                 return createJson();
             case "css":
                 return createCss();
+            case "ini":
+                return createIni();
             default:
                 return null;
         }
@@ -82,4 +84,24 @@
                 SyntaxTokenizer.createGrammarRules("punctuation",
                         SyntaxTokenizer.createRule(Pattern.compile("[(){};:,]"))));
     }
+
+    private static Grammar createIni() {
+        // Comments and sections are listed first so an equals sign inside them does not make a key.
+        // A comment takes a whole line; a ; or # after a value belongs to the value, since INI
+        // readers disagree on trailing comments.
+        return SyntaxTokenizer.createGrammar("ini",
+                SyntaxTokenizer.createGrammarRules("comment",
+                        SyntaxTokenizer.createRule(Pattern.compile("^[ \\t]*[;#].*", Pattern.MULTILINE))),
+                // A section header such as [server].
+                SyntaxTokenizer.createGrammarRules("selector",
+                        SyntaxTokenizer.createRule(Pattern.compile("^[ \\t]*\\[[^\\]\\r\\n]*\\]", Pattern.MULTILINE))),
+                // A key runs from the start of its line to the first equals sign.
+                SyntaxTokenizer.createGrammarRules("property",
+                        SyntaxTokenizer.createRule(Pattern.compile("^[ \\t]*[^\\s=;#\\[][^=\\r\\n]*?(?=[ \\t]*=)", Pattern.MULTILINE))),
+                // The value precedes the operator so that any further equals sign stays part of it.
+                SyntaxTokenizer.createGrammarRules("string",
+                        SyntaxTokenizer.createRule(Pattern.compile("(?<==)[^\\r\\n]*\\S"))),
+                SyntaxTokenizer.createGrammarRules("operator",
+                        SyntaxTokenizer.createRule(Pattern.compile("="))));
+    }
 }
